The settings can mark single parameters of an app event as deprecated, and EventDeprecationManager loads those per-event lists. Yet the only filter it offers removes whole events, so a parameter that the settings retire can still go out with an event that is otherwise valid, unless every caller interprets the lists itself. Callers need a way to pass an event's name and its parameter map and have the deprecated parameters taken out in place. It should obey the same enabled switch and crash guard as the event filter. Whole-event filtering and the two public lists must keep working as they do now.

EventDeprecationManager collects two kinds of information from the settings JSON. deprecatedEvents holds names of events to drop outright, and deprecatedParams holds entries that tie an event name to a list of parameter names. Only the first kind has a filter. The comment in filterDeprecatedEvents says so directly: matching is by exact event name, and entries in deprecatedParams never remove an event. That rule is right, because an event with one retired parameter is still a valid event. What is missing is the other half, something that takes the retired parameter out of it.

Take settings in which the event "purchase" has a parameter array with "coupon" and "region". Today loading adds an entry for "purchase" to deprecatedParams, and filterDeprecatedEvents leaves a purchase event alone. If that event carries {coupon=X1, total=20}, nothing in this object offers to remove coupon. With the new filterDeprecatedParams, a call with that map and "purchase" leaves {total=20}. A call with the same map and "refund", for which no parameters are listed, leaves both entries in place.

I could extend filterDeprecatedEvents so that it also rewrites the events it keeps. I decide against that. It works on finished AppEvent objects, and I would have to check whether their parameters can be changed after construction at all. It would also change what existing callers get back from a call they already make. A separate method that works on a plain map has neither problem, and it can be called while the event is still being put together, which is probably the natural moment to do it.

The parameter type is MutableMap<String, *>, since the filter only looks at keys. A caller with string values and a caller with mixed values can both use it without copying. The removal itself is one removeAll on the key view of the map, which deletes the matching entries from the map behind it. Deprecated names that the map does not contain have no effect, so "region" in the example needs no special handling. The result stays Unit, because the point is the changed map and I see no need yet for a report of what was taken out.

For the lookup, the filter could walk deprecatedParams and compare event names on every call. I prefer a private map from event name to a set of parameter names, paramNamesByEvent. A call then costs one lookup, however many events the settings describe. The more important reason is concurrency. Loading clears deprecatedParams and refills it in place, so a filter that iterates over that list on another thread could find it half-filled or fail in the middle of the iteration.

To avoid that for parameters, the loader collects the names in a local HashMap and assigns it to paramNamesByEvent once the loop is done. The field is volatile, so another thread sees either the previous map or the complete new one. The filter reads the field once into a local value and works with that set. No lock is needed on the filtering side, which matters because loading is synchronized and a filter call should not have to wait for it.

This has one consequence for malformed settings. A value that is not a JSON object throws inside the loop, and the two public lists are then left partly rebuilt. Since the assignment comes after the loop, paramNamesByEvent still holds the names from the previous load in that case. Suppose the first load yields coupon for "purchase" and the second one hits a bad value: the parameter filter goes on removing coupon. I think that is the better outcome for a filter, but it differs from what happens to the lists, so the comment at the throwing call has to say it.

I leave the handling of the lists themselves alone. They are public, other code may read them, and changing when they are cleared is a different question from adding a parameter filter. The new map is filled from the same parsedArray that goes into the DeprecatedEvent entry, so a completed load gives both the same names. It stays private so that its only writer is the loader. The price is that code which adds entries to deprecatedParams by hand does not influence the new filter, which seems acceptable given that the settings are the source of these lists.

Events without a parameter array get an entry in deprecatedParams but none in paramNamesByEvent. The filter treats a missing entry as nothing to do and returns. An event that is flagged as deprecated as a whole does not get an entry either, so its parameters stay untouched. That is fine, because filterDeprecatedEvents is what removes it.

The guards mirror the event filter. The method returns at once while CrashSafety reports this class as crashing, does nothing while enabled is false, and hands any Throwable to CrashSafety.handleThrowable. If a caller passes a map that refuses removal, the exception ends up there and is not thrown by this method itself. The header comment describes the object as removing whole events only and speaks of two methods, so it needs to cover the third one.

Tests should pin down the "purchase" example with enabled set to true, the same call with enabled false leaving coupon in place, and an event name without listed parameters leaving the map alone. A second successful load that no longer lists coupon should stop its removal, which shows that the map is replaced and not merged. A load that fails on a non-object value should keep the earlier names. One more case should confirm that filterDeprecatedEvents still keeps an event that only has deprecated parameters.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide lists of deprecated app events, rebuilt from the SDK settings JSON and used
- * to remove whole events from a list. loadDeprecatedEvents fills deprecatedEvents with names to
- * drop outright and deprecatedParams with per-event parameter lists. filterDeprecatedEvents
- * removes matching events in place, but only while enabled is true. Both methods return early
- * while CrashSafety reports this object as crashing, and both hand caught Throwables to it.
+ * to remove whole events from a list or single parameters from an event. loadDeprecatedEvents
+ * fills deprecatedEvents with names to drop outright and deprecatedParams with per-event parameter
+ * lists. filterDeprecatedEvents removes matching events in place and filterDeprecatedParams
+ * removes matching parameters in place, but both only while enabled is true. All three methods
+ * return early while CrashSafety reports this object as crashing, and all hand caught Throwables
+ * to it.
  */
 package app.events2
 
@@ -21,6 +23,11 @@
     val deprecatedParams = ArrayList<DeprecatedEvent>()
     val deprecatedEvents = HashSet<String>()
     var enabled = false
+
+    // Deprecated parameter names, keyed by exact event name. loadDeprecatedEvents replaces the map
+    // as a whole, so filterDeprecatedParams never sees it half-filled.
+    @Volatile
+    private var paramNamesByEvent: Map<String, Set<String>> = emptyMap()
     //endregion
 
     @JvmStatic
@@ -33,7 +40,8 @@
             if (!enabled) return
 
             // Removing through the iterator avoids ConcurrentModificationException. Matching is by
-            // exact event name, so entries in deprecatedParams never remove an event.
+            // exact event name, so entries in deprecatedParams never remove an event. Their
+            // parameters are removed by filterDeprecatedParams.
             val eventIterator = appEvents.iterator()
             while (eventIterator.hasNext()) {
                 val event = eventIterator.next()
@@ -41,6 +49,28 @@
                     eventIterator.remove()
                 }
             }
+        } catch (t: Throwable) {
+            CrashSafety.handleThrowable(EventDeprecationManager::class.java, t)
+        }
+    }
+
+    /**
+     * Removes from [parameters], in place, every parameter that the settings list as deprecated
+     * for [eventName]. Event and parameter names must match exactly. Does nothing while [enabled]
+     * is false or when no deprecated parameters are known for the event.
+     */
+    @JvmStatic
+    fun filterDeprecatedParams(parameters: MutableMap<String, *>, eventName: String) {
+        if (CrashSafety.isCrashing(EventDeprecationManager::class.java)) {
+            return
+        }
+
+        try {
+            if (!enabled) return
+
+            val deprecatedNames = paramNamesByEvent[eventName] ?: return
+            // Removing from the key view also removes the entries from the map itself.
+            parameters.keys.removeAll(deprecatedNames)
         } catch (t: Throwable) {
             CrashSafety.handleThrowable(EventDeprecationManager::class.java, t)
         }
@@ -65,15 +95,18 @@
             // before the clear, so the previous lists stay in use.
             if (eventsJson.isNotEmpty()) {
                 val eventsObject = JSONObject(eventsJson)
-                // Both lists are rebuilt from the current settings.
+                // Both lists are rebuilt from the current settings. The parameter names are
+                // collected on the side and replace paramNamesByEvent only after the whole loop.
                 deprecatedParams.clear()
                 deprecatedEvents.clear()
+                val paramNames = HashMap<String, Set<String>>()
 
                 val keys = eventsObject.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
                     // A value that is not a JSON object throws here, which ends the loop with the
-                    // lists only partly rebuilt.
+                    // lists only partly rebuilt and paramNamesByEvent still holding the names from
+                    // the previous load.
                     val json = eventsObject.getJSONObject(key) ?: continue
 
                     // Example: {"a":{"is_deprecated_event":true},"b":{}} puts a into
@@ -90,11 +123,14 @@
                         if (deprecatedParam != null) {
                             val parsedArray = JsonSetParser.parseArray(deprecatedParam)
                             deprecatedEvent.deprecatedParams = parsedArray
+                            paramNames[key] = parsedArray.toSet()
                         }
 
                         deprecatedParams.add(deprecatedEvent)
                     }
                 }
+
+                paramNamesByEvent = paramNames
             }
         } catch (_: Exception) {
             // Malformed settings are ignored.
